The work phone settings sheet loses track of what the user has picked. With a number in the field, choosing the private option and then the custom one again leaves the button greyed out until the number is edited. If the sheet is recreated, for example on rotation, the choice falls back to whatever is stored. Confirming a number that is already stored also sends a needless SMS code.

The button should always match the current choice and number, the choice should survive recreation, and confirming an unchanged stored number should simply close the sheet.

The sheet has one button whose meaning depends on two things: which option is picked and what is in the number field. Today those two are handled by separate pieces of code that do not agree. onCheckboxChanged sets enabled state, opacity and label from the option alone, and setVerifyButtonState sets enabled state and opacity from the text alone. Whichever ran last wins, and neither has the whole picture.

The clearest symptom comes from switching options. Take a stored number of 12345678. When the sheet opens, setUI calls onCheckboxChanged(true), which disables the button at 0.5f, then sets the text and calls setVerifyButtonState to enable it again. That final call is a repair for the opening case only. The click listener on linCustomOpt calls onCheckboxChanged(true) with no repair after it.

So with 12345678 in the field, a tap on linPrivate gives an enabled button with the okWorkPhone label, and a tap on linCustomOpt then gives a disabled one at half opacity labelled verify, although the field still holds all eight digits. The user has to touch the text to get the button back. The mirror problem exists too: setVerifyButtonState never looks at the option, so if it runs with an empty field while the private option is picked, it disables a button that should work.

The second gap is the initial choice. setUI derives it from SessionManager.getWorkPhone() and nothing else. That is right for a fresh sheet, but a recreated one goes through the same lines. Someone with nothing stored who picks the custom option and starts typing gets the private option back after a rotation, with the field hidden. The draft itself probably survives, since an EditText with an id normally saves its own text, but the user cannot see it.

The third gap is in the click listener. It only asks whether the field is visible. If it is, saveWorkPhone is called with whatever the field holds, which starts the send-code flow. Opening the sheet with 12345678 stored and pressing the button straight away therefore asks for a code for a number that is already saved. Nothing would change at the end of that round trip, so the message is wasted and the user has to type a code for no gain.

All three have the same root, so I want one function that works out what a press means right now, and I want both the look of the button and the click listener to use it. There are four answers: clear the stored number, wait for a number, keep the stored number, or send a code. A small private enum, ButtonAction, names them, and currentAction picks one. With exhaustive when expressions over it, the label and the behaviour cannot drift apart again.

A narrower fix would be to call setVerifyButtonState from the linCustomOpt listener as well. That cures the greyed-out button but leaves the rule that every caller has to remember a second call, and it does nothing for the unchanged number. Having onCheckboxChanged finish by calling setVerifyButtonState removes that rule, and setUI then no longer needs its own label assignment or its conditional repair call.

I also considered a separate boolean property for the picked option. The current click listener already treats the visibility of etWorkPhone as the option, and onCheckboxChanged is where that visibility is set. A second copy of the same fact would be one more thing to keep in step, so currentAction reads isVisible, just as the listener does today. The order inside onCheckboxChanged matters as a result: visibility has to be set before the button is refreshed.

The order of checks inside currentAction matters as well. The hidden field comes first, because its text is irrelevant then. The empty field comes next, so that an empty field next to an empty stored value counts as a missing number and not as an unchanged one. Only after that do I compare with the stored number. The comparison is exact: a number written with different spacing is treated as new and goes through the code flow, which is what happens to it today.

With the new lines, the switching example ends differently. Stored 12345678 and an untouched field give the keep answer: enabled, full opacity, okWorkPhone label, and a press only dismisses. Going to private and back gives exactly that again. If the field is changed to 12345679, the answer is to send a code, the label becomes verify and a press calls saveWorkPhone with the new number. An emptied field gives a disabled button at 0.5f, still labelled verify.

For recreation I save the picked option in onSaveInstanceState and apply it in onViewStateRestored. I prefer that hook over reading the bundle while the view is built, because the framework calls it after the views have their own saved state back. The draft is then in the field when onCheckboxChanged runs, and the button is computed from the restored text rather than from the stored number. A fresh sheet has no saved value, so the preselection made in setUI stands.

There is one trap in saving: the binding is lateinit, and state can in principle be saved before the view has been created. I check that it is initialised before reading the field, and on the way back I only act if the key is present. A missing key falls back to the preselection from storage. The new key is private to the sheet and lives only in the instance state, so nothing persisted changes its format.

The settings screen opens this sheet through newInstance and shows it with TAG, and both stay as they are. What a user notices is the label and the missing code for an unchanged number. One thing still has to be checked: whether the server expects the same number to be confirmed again from time to time. I doubt it, because a settings sheet is an unlikely place to rely on for that, and a press that alters nothing should not cost a message. The introductory comment on what the button does has to be adjusted too.

A test should pin down the four answers by driving the views: private picked, custom with an empty field, custom with the stored number, and custom with a different one, checking enabled state, label and effect of a press in each. It should also go private and back with text present, and recreate the sheet with custom picked and nothing stored, then the reverse with a number stored and private picked. Last, typing should refresh the button, which relies on the text watcher presumably calling setVerifyButtonState after each change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between having no separate work phone and entering a custom number, and
  * checks a custom number with an SMS code before storing it in SessionManager. Pressing the button
- * while the number field is visible asks WorkPhoneViewModel to send a code. The token it emits is
+ * while a new number is in the field asks WorkPhoneViewModel to send a code; a number that is
+ * already stored closes the sheet without one. The token the view model emits is
  * kept, and a TFADialog is shown. The code entered there goes back to the view model with the
  * number, token and device id. A true verify result stores the number and closes the sheet, while
  * the other option clears the stored number and closes at once. An SMS broadcast receiver is
@@ -153,14 +154,13 @@
     }
 
     /**
-     * True shows the field, disables the button and labels it verify; false hides the field and
-     * enables the button with the confirm label. The two radio images always show opposite states.
+     * True shows the field and false hides it; its text is kept either way. The button is refreshed
+     * after that, because its state depends on the field being visible. The two radio images always
+     * show opposite states.
      */
     private fun onCheckboxChanged(isCustom: Boolean) {
         binding.etWorkPhone.visibility = if (isCustom) View.VISIBLE else View.GONE
-        binding.btWP.isEnabled = !isCustom
-        binding.btWP.alpha = if (isCustom) 0.5f else 1f
-        binding.btWP.text = if (isCustom) TranslationUtils.verify else TranslationUtils.okWorkPhone
+        setVerifyButtonState()
 
         if (isCustom) {
             binding.imgCustom.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.rb_on))
@@ -172,12 +172,31 @@
     }
 
     /**
-     * Full opacity and enabled only when the field has text; otherwise disabled at half opacity.
+     * Works out what a press on the button means for the picked option and the text in the field.
+     * The field is visible only while the custom option is picked.
+     */
+    private fun currentAction(): ButtonAction {
+        return when {
+            !binding.etWorkPhone.isVisible -> ButtonAction.CLEAR_NUMBER
+            !binding.etWorkPhone.isNotEmpty() -> ButtonAction.ENTER_NUMBER
+            binding.etWorkPhone.text() == SessionManager.getWorkPhone() -> ButtonAction.KEEP_NUMBER
+            else -> ButtonAction.SEND_CODE
+        }
+    }
+
+    /**
+     * Disabled at half opacity only while a custom number is still missing. The confirm label is
+     * used when a press closes the sheet at once, the verify label otherwise.
      */
     private fun setVerifyButtonState() {
-        val notEmpty = binding.etWorkPhone.isNotEmpty()
-        binding.btWP.isEnabled = notEmpty
-        binding.btWP.alpha = if (notEmpty) 1f else 0.5f
+        val action = currentAction()
+        val canPress = action != ButtonAction.ENTER_NUMBER
+        binding.btWP.isEnabled = canPress
+        binding.btWP.alpha = if (canPress) 1f else 0.5f
+        binding.btWP.text = when (action) {
+            ButtonAction.CLEAR_NUMBER, ButtonAction.KEEP_NUMBER -> TranslationUtils.okWorkPhone
+            ButtonAction.ENTER_NUMBER, ButtonAction.SEND_CODE -> TranslationUtils.verify
+        }
     }
 
     /**
@@ -205,13 +224,11 @@
         baseActivity.setKeyboardListener(this)
         // A stored work phone preselects the custom option; an empty one preselects the other
         // option.
-        val isCustom = SessionManager.getWorkPhone().isNotEmpty()
-        binding.btWP.text = if (isCustom) TranslationUtils.verify else TranslationUtils.okWorkPhone
-        onCheckboxChanged(isCustom)
-        // Set after onCheckboxChanged; the text watcher is added below, so the stored number
-        // re-enables the button that onCheckboxChanged(true) just disabled here.
-        binding.etWorkPhone.setText(SessionManager.getWorkPhone())
-        if (isCustom) setVerifyButtonState()
+        // The number goes in first, because onCheckboxChanged reads the field to set up the button.
+        // For a recreated sheet, onViewStateRestored applies the saved option afterwards.
+        val storedPhone = SessionManager.getWorkPhone()
+        binding.etWorkPhone.setText(storedPhone)
+        onCheckboxChanged(storedPhone.isNotEmpty())
         binding.linBack.setOnClickListener { dismiss() }
         binding.linPrivate.setOnClickListener { onCheckboxChanged(false) }
         binding.linCustomOpt.setOnClickListener { onCheckboxChanged(true) }
@@ -227,14 +244,16 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Field visibility decides the action: visible starts the send-code flow, while hidden
-        // clears the stored number and closes.
+        // A press follows the same decision that labels the button, so the two always agree.
         binding.btWP.setOnClickListener {
-            if (binding.etWorkPhone.isVisible) {
-                viewModel.saveWorkPhone(binding.etWorkPhone.text())
-            } else {
-                SessionManager.setWorkPhone("")
-                dismiss()
+            when (currentAction()) {
+                ButtonAction.CLEAR_NUMBER -> {
+                    SessionManager.setWorkPhone("")
+                    dismiss()
+                }
+                ButtonAction.KEEP_NUMBER -> dismiss()
+                ButtonAction.SEND_CODE -> viewModel.saveWorkPhone(binding.etWorkPhone.text())
+                ButtonAction.ENTER_NUMBER -> Unit
             }
         }
     }
@@ -248,8 +267,42 @@
         unregisterSmsReceiver()
     }
 
+    /**
+     * Saves which option is picked; the text is saved by the field itself. State can be saved
+     * before the view exists, hence the check on the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putBoolean(STATE_IS_CUSTOM, binding.etWorkPhone.isVisible)
+        }
+    }
+
+    /**
+     * Runs once the field has its saved text back, so the button is set up from that text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_IS_CUSTOM)) {
+                onCheckboxChanged(state.getBoolean(STATE_IS_CUSTOM))
+            }
+        }
+    }
+
+    /**
+     * The possible meanings of a press on the button; ENTER_NUMBER means there is nothing to do yet.
+     */
+    private enum class ButtonAction {
+        CLEAR_NUMBER,
+        ENTER_NUMBER,
+        KEEP_NUMBER,
+        SEND_CODE
+    }
+
     companion object {
         const val TAG = "WORK_PHONE_SHEET_TAG"
+        private const val STATE_IS_CUSTOM = "STATE_IS_CUSTOM"
         /**
          * Builds the sheet with arguments requesting full screen and the expanded bottom-sheet
          * state.
